If the native release of a BPFiscalRegistryID fails, the wrapper still holds the reference. A later release() or the garbage collector's finalize then tries to release the same native object again, and the superclass finalizer is skipped. A failed release should be tried only once, and finalization should always complete.

Today release() checks m_BPFiscalRegistryID for null, casts it to Dispatch and calls release() on it. Only after that does it clear the field. If the cast or the native release throws, the field is never cleared. The next explicit release() repeats the same call, and so does finalize(), which calls release() directly. The comment promises that finalize can follow an explicit release without a second native release, but that holds only on the success path. finalize() also calls super.finalize() only after release() returns normally, so any exception from release() skips the superclass finalizer.

I want to take the reference into a local, clear the field, and only then cast and release. Once a release has been tried, the wrapper counts as released whether the native call succeeded or not. The exception still reaches the caller of that first attempt. I considered catching the exception inside release() and keeping the field for a retry. A native release that has half-failed is not safe to repeat, though, and swallowing the error would hide it. The existing idempotence comment needs updating to state the new ordering. For finalize(), a try/finally around release() guarantees that super.finalize() runs.

Example one: the wrapper holds a raw reference that is not a Dispatch, for instance a String. Today every release() throws ClassCastException, the field keeps its value, and finalize() throws again while skipping super.finalize(). With the change, the first release() still throws ClassCastException, but the field is already null. A second release() does nothing, and finalize() runs super.finalize(). Example two: a normal Dispatch that releases cleanly behaves as before. The field ends up null and later calls do nothing.

Callers will notice one difference. After a failed release, retrieveRawBPFiscalRegistryID() now returns null instead of the stale reference. The constructor used by SBOCOMUtil is unchanged. A test should release a wrapper built from a non-Dispatch object, expect ClassCastException once, and then check that a second release() returns quietly and that the raw reference is null.

@@ -34,11 +34,12 @@
    * if it was not longer required
    */
   public synchronized void release() {
-    // Idempotent. The synchronized null check lets finalize follow an explicit release without a
-    // second native release.
+    // Idempotent. The reference is cleared before the native release, so a release that fails is
+    // never attempted a second time, neither by another explicit call nor by finalize.
     if (m_BPFiscalRegistryID != null) {
-      ((Dispatch) m_BPFiscalRegistryID).release();
+      Object lobjRaw = m_BPFiscalRegistryID;
       m_BPFiscalRegistryID = null;
+      ((Dispatch) lobjRaw).release();
     } // end if
   } // release
 
@@ -46,9 +47,11 @@
   /** <p>Method to release the object from the memory if the object has been tried to destroy by garbage collection</p>
    */
   protected void finalize() throws Throwable {
-    release();
-
-    super.finalize();
+    try {
+      release();
+    } finally {
+      super.finalize();
+    } // end try
   } // finalize
 
 
